When a multi-instance activity is set to cancel its remaining instances, the first instance that continues the flow should be the only one to do so. Today another instance that completes while the parent is still being advanced can send the flow on a second time. Make such late completions only drop their tokens. If advancing the parent fails, the other instances must still be able to continue it.

When an instance completes, flowObjectInstanceCompleted asks the worker whether this child produces a token and, if so, hands the token to the parent's net state. Only after that call returns does it look at getCancelRemainingInstances and call cancelJob. The guard against further advancement is isCancelled, and nothing in this method sets it. cancelJob probably leads to setCancelled, which still has to be checked, but even then the flag arrives too late: while continueWithTheNextFlowObjects runs, the state still looks live, although the decision to finish has already been taken.

Take three instances A, B and C with the setting at true, and a worker that answers yes for A and for B. A completes, and B completes before A's handover returns. Under the present lines isCancelled is false at that moment, so the worker is consulted for B and the parent receives a second token. With the flag raised before A's handover, B finds isCancelled true, loses its token and goes no further. With the setting at null or false, the flag is left alone and both A and B advance the parent, exactly as they do now.

The obvious alternative is to call cancelJob before the handover. I don't want that: the existing order is deliberate according to its comment, and cancelling the node first may disturb the tree that the handover walks through with getParent. Raising the flag alone closes the gap and keeps the cancellation where it is. Clearing the token list would be another route, but it would not stop anything, since the decision to advance depends on the flag and the worker and not on what the list holds.

Raising the flag early creates one new risk. If the handover throws, cancelJob is never reached, and a flag left at true would silence B and C although the parent never moved on. So the flag has to go back to false in that case, while the exception travels on unchanged. I use a finally block with a local marker instead of a catch, which avoids deciding between AlraNoException and runtime failures. If cancelJob itself throws, the flag stays true, which is right because the parent has already taken the token.

The setting is now read ahead of the handover, with the same null check before unboxing. No field is added, so the serialized shape of the state is untouched. The comment on isCancelled should say that completion can raise it too. Tests should pin down a nested completion during the handover with the setting at true, giving one handover and one cancelJob; the same nesting with null, giving two handovers and no cancelJob; and a handover that throws for A, after which B still reaches the parent.

@@ -44,7 +44,9 @@
 
     /**
      * Once set to true, completing instances only drop their tokens and no longer advance the
-     * parent.
+     * parent. Besides setCancelled, flowObjectInstanceCompleted sets it when an instance continues
+     * the flow and the remaining instances are to be cancelled. It is taken back there if the
+     * parent could not be continued.
      */
     private boolean isCancelled = false;
 
@@ -84,13 +86,30 @@
             boolean needtoContinueWithNextActivities = worker.childWillProduceToken(workerContext, activity);
             // Continue in the parent only when the worker reports that this child produces a token
             if (needtoContinueWithNextActivities) {
-                // The completing token is handed to the parent's net state, which carries the flow
-                // on past this activity.
-                treeNode.getParent().findNetState().continueWithTheNextFlowObjects(token);
-
                 // getCancelRemainingInstances is a Boolean. The null check comes before unboxing,
                 // so null counts as false instead of throwing a NullPointerException.
-                if(activity.getCancelRemainingInstances() != null && activity.getCancelRemainingInstances() == true) {
+                boolean cancelRemaining = activity.getCancelRemainingInstances() != null
+                        && activity.getCancelRemainingInstances() == true;
+                if (cancelRemaining) {
+                    // Set before the handover, so that an instance completing while the parent
+                    // continues does not advance the parent a second time.
+                    isCancelled = true;
+                }
+
+                boolean handedOver = false;
+                try {
+                    // The completing token is handed to the parent's net state, which carries the
+                    // flow on past this activity.
+                    treeNode.getParent().findNetState().continueWithTheNextFlowObjects(token);
+                    handedOver = true;
+                } finally {
+                    if (cancelRemaining && !handedOver) {
+                        // The parent did not continue, so the other instances must still be able to.
+                        isCancelled = false;
+                    }
+                }
+
+                if (cancelRemaining) {
                     // This runs only after the token has been handed to the parent, and only when
                     // the worker reported that a token is produced.
                     workerContext.getBPDExecutionTreeNode().cancelJob();
